Decoding a saved Prepare destination always asks the decoder which element comes next, even when the decoder announces that it can hand over all elements in their declared order. That is wasted work for compact, ordered formats. Let deserialization take the values straight through in declared order for such decoders. Decoders that make no such announcement must keep working as they do now, including the defaults for absent elements.

Today `deserialize` has one way of reading: it enters `while (decoding)` and keeps asking for indices until -1 says there is nothing more, noting in `seenFields` which elements turned up so that defaults can stand in for the rest. That suits a format where elements can be missing or arrive in any order. It does nothing for a format that always carries every element in descriptor order, because each index it reports is already known in advance.

The library has a contract for this. `CompositeDecoder.decodeSequentially()` returns true when the caller may skip the index questions and read elements one after another. The descriptor fixes the order as 0, 1 and 2, so the answer is all I need. I ask it once, just before the loop, and on true I read `schedule`, `exerciseCategory` and `exerciseId` directly, then clear `decoding` so the loop is never entered. A separate early return would also work, but it would need its own end of structure and its own construction of the result. Filling the same locals keeps one exit for both ways of reading.

The bitmask needs care. The header says elements not recorded there get defaults, so the ordered path has to record all three, which makes `seenFields` 7. Leaving it at 0 would let a category that was really read be treated as absent. The reads of `exerciseCategory` and `exerciseId` pass the current locals as the previous values, and these are still null at that point. `exerciseId` must stay a nullable read, since null is a legitimate value for it.

Take a decoder holding 30, `ExerciseCategory.EXERCISE` and "squat". Under the present lines it is asked for an index four times, answering 0, 1, 2 and -1, and the locals end up with those three values. Under the new lines, if it answers true, it gets no index question and the locals hold the same values with `seenFields` at 7. If instead a decoder answers false and supplies only "squat" for element 2, the loop runs as before: `schedule` stays 0 and `seenFields` becomes 4. The library's default answer is false, so formats with optional elements probably all stay on that path.

A decoder that answers true promises all three elements, so a format that omits defaults when writing must not give that answer; whether any ordered format used with this class does so still has to be checked. The rest of the program obtains this serializer through its shared `INSTANCE`, and that needs no adjustment. The header comment does need to mention the second way of reading. A test should use a stub decoder that answers true and fails on any index request, checking the three values, a null `exerciseId`, and a category other than `EXERCISE` so a lost bit shows up. A second stub answering false with only element 2 should pin the defaults.

@@ -2,8 +2,10 @@
  * A kotlinx.serialization serializer for AssessmentGraph.Prepare with three elements: schedule as
  * an int, category as an ExerciseCategory, and exerciseId as a nullable String. The descriptor is
  * built once in the static initializer, and its element order fixes indices 0, 1 and 2.
- * deserialize and childSerializers both use those indices. deserialize reads indices until the
- * decoder reports the end, records the ones it saw in a bitmask, and applies defaults to the rest.
+ * deserialize and childSerializers both use those indices. deserialize has two ways of reading. If
+ * the decoder supports sequential decoding, all three elements are read in index order without
+ * asking for indices. Otherwise deserialize reads indices until the decoder reports the end,
+ * records the ones it saw in a bitmask, and applies defaults to the rest.
  * serialize opens a structure, hands the field writes to PrepareWrites.writeSelf, and closes it.
  */
 package com.dalmera.rtm.assessment;
@@ -70,6 +72,20 @@
         int seenFields = 0;
         ExerciseCategory exerciseCategory = null;
         String exerciseId = null;
+        if (compositeDecoder.decodeSequentially())
+        {
+            // The decoder promises every element in descriptor order, so no index is requested.
+            // These reads must stay in the order in which the descriptor declares the elements.
+            schedule = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+            exerciseCategory = (ExerciseCategory) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), exerciseCategory);
+            exerciseId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, exerciseId);
+            // All three bits are set, because every element was read and no default may replace
+            // one of them.
+            seenFields = 1 | 2 | 4;
+            // Nothing is left to read, so the index loop is skipped.
+            decoding = false;
+        }
+        // Decoders without sequential support report each element by its index.
         while (decoding)
         {
             // The index -1 means no more elements, and it ends the loop.
